Comments with more than three photos are not handled by the comment list. The photo area is made visible, but no layout is picked for such a comment. A recycled row therefore keeps whatever one-, two- or three-photo layout it showed last, with the previous comment's pictures. Tapping one of them opens the previous comment's photos. A comment with four or more photos should show its first three in the three-photo layout, and tapping one should open the browser on all of that comment's photos at the tapped index. The photo binding is also repeated almost word for word for each layout, so each fix has to be made six times; it should be consistent across layouts.

The photo part of getView branches on the photo count. If the list is null or empty, the photo container is hidden. Otherwise it is made visible and one of three branches runs, for exactly one, exactly two or exactly three photos. The last branch is an `else if` on `size() == 3`, so a comment with four or more photos matches none of them. For such a comment the only thing that happens is `holder.photos.setVisibility(View.VISIBLE)`.

That is a real display bug because of how rows are reused. The inline comments already point out that a recycled row keeps the visibility state its previous comment left. For a comment with many photos, nothing resets `holder.one`, `holder.two` or `holder.three`. Their image views also keep the bitmaps and click listeners bound for the earlier comment.

Take a row that last showed a two-photo comment, reused for a comment with photos a, b, c and d. The two-photo layout stays visible and shows the old comment's two pictures. Tapping the second one opens the browser at index 1 over the old comment's URLs. A freshly inflated row probably shows whatever visibility the layout file declares, which is either an empty box or unrelated placeholders. Either way, the comment's own photos never appear.

The intended behaviour follows from the existing layouts. The row offers at most three slots, so a comment with more photos should reuse the three-photo layout for its first three. The browser still receives every URL so the user can page past the third. Each click handler already builds the full list by looping over `comment.getPhotos()`, so the browser side supports any count. Only the row's choice of layout is missing. For the four-photo example, the new code shows a, b and c in the three-photo layout. Tapping the third opens the browser at index 2 with four URLs, so the user can swipe on to d.

The simplest fix is to turn the final `else if (comment.getPhotos().size() == 3)` into a plain `else`. The earlier branches have already taken the empty, one and two cases, so the remaining branch covers three and more. I keep the existing order of branches and the visibility calls inside them, so the one- and two-photo cases behave exactly as today.

That alone would fix the bug, but the repetition is a big part of why the case was missed. Each of the six photo slots has its own anonymous `View.OnClickListener` that rebuilds the same URL list with the same loop and the same string concatenation. Only the index passed to `gotoImageBrowser` differs. The two-photo and three-photo branches also repeat the same `displayImage(..., photoOptions)` call per slot. Any later change to how a photo is addressed or opened would have to be copied six times. So I rewrite this part around a few small private helpers, and the more-than-three case becomes a single branch that reuses them.

The first helper builds the URL of one `Image`, using the same prefix and `getId()` concatenation the file already uses. The second collects the URLs of all of a comment's photos, in order, into an `ArrayList<String>`. That is the type `gotoImageBrowser` expects and puts into the intent extra. The third returns a click listener for a given comment and index. It builds the URL list when tapped, as the current anonymous classes do, so the list always reflects the comment bound at that moment. The fourth binds one grid slot: it loads the photo with `photoOptions` and sets the click listener for that index.

The two- and three-photo branches then reduce to the visibility calls plus one `bindGridPhoto` call per slot. The `Comment` is passed into the listener factory, so each listener captures the comment of the current bind. That keeps the guarantee stated in the existing comment that listeners are re-set on every bind.

I do not fold the single-photo case into `bindGridPhoto`. That case deliberately loads without `photoOptions` and uses an `ImageLoadingListener` to hide `ivFirstLoading`. It also sizes `ivFirst` from the image's real width and height, capped at 100dp high. The field comment on `photoOptions` states that split explicitly, and it stays true. The single-photo case shares only the URL helper and the click-listener factory. Its URL becomes `getPhotoUrl(image)`, where `image` is the first photo the branch already reads for its dimensions. That yields exactly the string it builds today, and the tap still opens the browser at index 0 with the comment's URL list.

I read the photo list once into a local `photoList` and branch on it, instead of calling `comment.getPhotos()` again in every condition. This is mostly for readability. It also guarantees the null check and the size checks look at the same list. The declaration needs `List` and `Image`, and both are already imported. No new import is required.

One alternative would be to show some "more photos" marker on the third slot. The row layout has no view for that, and this change does not touch the layout resource. So I limit the fix to showing the first three photos and passing the full list to the browser. Another alternative would be to hide the photo area entirely for large counts. That throws away content the user clearly attached, and the browser can already show any number of photos.

For edge cases: exactly three photos go through the new `else` branch and bind indices 0, 1 and 2, the same as before. Null and empty lists still hide the container, since that condition only changes from `comment.getPhotos()` to the equivalent local. One and two photos keep their branches. For four or more, `bindGridPhoto` only indexes 0 to 2, which always exist because the size is at least three. The URL list is built by iterating the whole list, so its length equals the photo count. The avatar, nickname, time and content binding above the photo section are untouched, as are `add`, `addInHeader`, `clear` and the item id logic. Callers that add comments, clear the adapter or read the last item keep working unchanged.

The class header comment says getView picks one of three layouts by photo count and that tapping opens the browser with all URLs. I extend it to say that comments with more than three photos use the three-photo layout for their first three. The inline comments that described the index per listener go away with the anonymous classes. Their meaning now lives in the helper comments and in the explicit index arguments.

A test should pin down a few things. A comment with four photos must make only the three-photo layout visible and load the first three URLs into its slots. Tapping the third slot must start the browser with a "photos" extra of four URLs in order and a "position" extra of 2. A row first bound to a two-photo comment and then rebound to a four-photo comment must hide the two-photo layout. For the existing cases, a one-photo comment should still start the browser at position 0 with one URL. In a two-photo comment, tapping the second slot should still give position 1.

@@ -3,8 +3,9 @@
  * optional reply-to nickname, the time, the message and up to three photos. Comments live in an
  * in-memory list: add appends and addInHeader prepends, and each of them notifies the list.
  * getView reuses rows through a ViewHolder and picks one of three photo layouts by photo count,
- * scaling a lone photo to at most 100dp high. Tapping any photo opens ImageBrowserActivity with
- * the URLs of all that comment's photos and the tapped index.
+ * scaling a lone photo to at most 100dp high. Comments with more than three photos use the
+ * three-photo layout for their first three. Tapping any shown photo opens ImageBrowserActivity
+ * with the URLs of all that comment's photos and the tapped index.
  */
 package com.privania.android.pet.adapters;
 
@@ -203,14 +204,15 @@
         holder.tvNickname.setText(Html.fromHtml(sb.toString()));
 
         //处理图片
-        if (comment.getPhotos() != null && comment.getPhotos().size() != 0){
+        List<Image> photoList = comment.getPhotos();
+        if (photoList != null && photoList.size() != 0){
             holder.photos.setVisibility(View.VISIBLE);
-            if (comment.getPhotos().size() == 1){
+            if (photoList.size() == 1){
                 holder.one.setVisibility(View.VISIBLE);
                 holder.two.setVisibility(View.GONE);
                 holder.three.setVisibility(View.GONE);
 
-                Image image = comment.getPhotos().get(0);
+                Image image = photoList.get(0);
                 //图片的实际宽高
                 int imgWidth = image.getWidth();
                 int imgHeight= image.getHeight();
@@ -231,7 +233,7 @@
                 final ViewHolder finalHolder = holder;
                 // No DisplayImageOptions are passed here, so the loader's defaults apply to the
                 // single photo.
-                mImageLoader.displayImage("http://images.example/" + comment.getPhotos().get(0).getId(), holder.ivFirst, new ImageLoadingListener() {
+                mImageLoader.displayImage(getPhotoUrl(image), holder.ivFirst, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
                     }
@@ -253,96 +255,69 @@
                 });
                 // Listeners are set again on every bind so they capture this row's comment rather
                 // than the one the recycled view last showed.
-                holder.ivFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Every photo URL of the comment is passed so the browser can page through
-                        // them, starting at index 0 here.
-                        ArrayList<String> photos = new ArrayList<>();
-                        for (int i = 0; i < comment.getPhotos().size(); i++){
-                            photos.add("http://images.example/" + comment.getPhotos().get(i).getId());
-                        }
-                        gotoImageBrowser(0, photos);
-                    }
-                }
-                );
-            }else if (comment.getPhotos().size() == 2){
+                holder.ivFirst.setOnClickListener(createPhotoClickListener(comment, 0));
+            }else if (photoList.size() == 2){
                 holder.one.setVisibility(View.GONE);
                 holder.two.setVisibility(View.VISIBLE);
                 holder.three.setVisibility(View.GONE);
 
-                mImageLoader.displayImage("http://images.example/" + comment.getPhotos().get(0).getId(), holder.ivTwoFirst, photoOptions);
-                mImageLoader.displayImage("http://images.example/" + comment.getPhotos().get(1).getId(), holder.ivTwoSecond, photoOptions);
-
-                holder.ivTwoFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ArrayList<String> photos = new ArrayList<>();
-                        for (int i = 0; i < comment.getPhotos().size(); i++){
-                            photos.add("http://images.example/" + comment.getPhotos().get(i).getId());
-                        }
-                        gotoImageBrowser(0, photos);
-                    }
-                });
-                // The index passed matches the tapped view, so the second photo opens the browser
-                // at 1.
-                holder.ivTwoSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ArrayList<String> photos = new ArrayList<>();
-                        for (int i = 0; i < comment.getPhotos().size(); i++){
-                            photos.add("http://images.example/" + comment.getPhotos().get(i).getId());
-                        }
-                        gotoImageBrowser(1, photos);
-                    }
-                });
-
-            }else if (comment.getPhotos().size() == 3){
+                bindGridPhoto(holder.ivTwoFirst, comment, 0);
+                bindGridPhoto(holder.ivTwoSecond, comment, 1);
+            }else{
+                // Three or more photos share the three-photo layout: the first three are shown,
+                // and the browser still pages through all of them.
                 holder.one.setVisibility(View.GONE);
                 holder.two.setVisibility(View.GONE);
                 holder.three.setVisibility(View.VISIBLE);
 
-                mImageLoader.displayImage("http://images.example/" + comment.getPhotos().get(0).getId(), holder.ivThreeFirst, photoOptions);
-                mImageLoader.displayImage("http://images.example/" + comment.getPhotos().get(1).getId(), holder.ivThreeSecond, photoOptions);
-                mImageLoader.displayImage("http://images.example/" + comment.getPhotos().get(2).getId(), holder.ivThreeThird, photoOptions);
-
-                holder.ivThreeFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ArrayList<String> photos = new ArrayList<>();
-                        for (int i = 0; i < comment.getPhotos().size(); i++){
-                            photos.add("http://images.example/" + comment.getPhotos().get(i).getId());
-                        }
-                        gotoImageBrowser(0, photos);
-                    }
-                });
-                holder.ivThreeSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ArrayList<String> photos = new ArrayList<>();
-                        for (int i = 0; i < comment.getPhotos().size(); i++){
-                            photos.add("http://images.example/" + comment.getPhotos().get(i).getId());
-                        }
-                        gotoImageBrowser(1, photos);
-                    }
-                });
-                // The third photo opens the browser at index 2 of the three URLs.
-                holder.ivThreeThird.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ArrayList<String> photos = new ArrayList<>();
-                        for (int i = 0; i < comment.getPhotos().size(); i++){
-                            photos.add("http://images.example/" + comment.getPhotos().get(i).getId());
-                        }
-                        gotoImageBrowser(2, photos);
-                    }
-                });
+                bindGridPhoto(holder.ivThreeFirst, comment, 0);
+                bindGridPhoto(holder.ivThreeSecond, comment, 1);
+                bindGridPhoto(holder.ivThreeThird, comment, 2);
             }
         }else{
             holder.photos.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Builds the URL of one photo, the same way for the row and for the browser.
+     */
+    private String getPhotoUrl(Image image){
+        return "http://images.example/" + image.getId();
+    }
+
+    /**
+     * Lists the URLs of every photo of the comment in order, including any beyond the three a row
+     * can show.
+     */
+    private ArrayList<String> getPhotoUrls(Comment comment){
+        ArrayList<String> photos = new ArrayList<>();
+        for (Image image : comment.getPhotos()){
+            photos.add(getPhotoUrl(image));
+        }
+        return photos;
+    }
+
+    /**
+     * Returns a listener that opens the browser on all of the comment's photos at the given index.
+     */
+    private View.OnClickListener createPhotoClickListener(final Comment comment, final int index){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gotoImageBrowser(index, getPhotoUrls(comment));
+            }
+        };
+    }
+
+    /**
+     * Loads one photo of the two- or three-photo layout and makes a tap open the browser at it.
+     */
+    private void bindGridPhoto(ImageView imageView, Comment comment, int index){
+        mImageLoader.displayImage(getPhotoUrl(comment.getPhotos().get(index)), imageView, photoOptions);
+        imageView.setOnClickListener(createPhotoClickListener(comment, index));
     }
 
     /**
